The first-entry dialog shows nothing but the dimmed screen until its picture has loaded. On a slow connection the app looks frozen, and if the picture never arrives, the period dates and the button never appear either. Please show a loading state in the card's place when the picture takes more than a moment, without a flash when it loads quickly. If the picture still has not arrived after about ten seconds, show the card without it, so the dates and the button can be seen. Previews should keep showing the card immediately.

The visibility of the whole card hangs on one boolean. `mid` starts as false, and `topModifier` applies an alpha of 0f until it turns true, unless `LocalInspectionMode.current` is set. The background is built on `topModifier`, so the white card is transparent as well. While the picture loads, the dialog is open but draws nothing of its own.

That has two consequences. On a slow connection the user sees no sign that anything is happening. If the image never loads, `mid` never turns true and the alpha stays at 0f for as long as the dialog is open. The date badge and the button do not depend on the picture, yet they stay hidden with it. The user can still leave, because `dismissOnClickOutside` is true, but nothing on the screen suggests doing so.

Two additions cover this: a loading card that stands in for the hidden one, and a limit on how long the real card may stay hidden. The loading card alone would not be enough, because a failed image would turn an empty screen into an endless spinner. The limit alone would still leave several seconds with no feedback.

The spinner cannot go inside the existing card, because the alpha on `topModifier` would hide it along with everything else. Moving the alpha down to each child would spread one visibility rule over the image, the button and the badge. I prefer to keep that single alpha and draw the loading card as a sibling of the same size. Material 3 lays the dialog's content out in a `Box`, so siblings of equal size should overlap exactly, but I want to confirm this on a device with the Material 3 version the app uses.

For the sizes to match, both cards have to share their dimensions. I split the width of 320dp and the aspect ratio of 0.53807104f into `cardSizeModifier`, and `topModifier` becomes that modifier plus the alpha. The alpha now comes after `aspectRatio` instead of before it. This does not alter the result, since alpha affects drawing and not measurement, and the layer has the same bounds in either position. The loading card uses the same white background and 8dp corners, so nothing jumps when the real card replaces it.

The timing sits in a `LaunchedEffect` keyed on `mid.value`. It waits for `LOADING_CARD_DELAY_MS`, sets `showLoading`, then waits for the rest of `IMAGE_WAIT_LIMIT_MS` and sets `waitOver`. When the image loads, the key changes, the running wait is cancelled, and the restarted effect returns at once. Dismissing the dialog takes the effect out of the composition, so no timer outlives it. The short first wait is there because a cached image probably loads almost immediately, and a spinner that flashes for a frame or two looks worse than none.

Take an image that loads 2 seconds after the dialog opens. Under the present lines the alpha is 0f for those 2 seconds and then becomes 1f. Under the new lines the screen looks the same for the first 300 milliseconds, then the loading card is shown until the 2-second mark, and then `mid` turns true and the real card takes over. If the image loads after 150 milliseconds instead, `showLoading` is never set, and the user sees what they see today.

Now take an image that never loads. Today the alpha stays at 0f with no end. With the limit, the loading card runs from 300 milliseconds to 10 seconds, and then `waitOver` makes `cardVisible` true. The white card appears with its badge and button but without the picture. If the picture turns up later, it should simply be drawn into the card that is already visible.

Closing the dialog automatically at the limit would be the other obvious choice. I decide against it because the period dates are useful without the picture, and a dialog that closes itself could do so just as the user reaches for it. Reacting to a reported load failure would be quicker than a fixed limit, but I would have to check first whether the image component reports failures reliably and separately from loading. A time limit works whatever the component reports, and it also covers a request that simply hangs.

Previews need no special handling beyond what exists. `LocalInspectionMode.current` remains part of the visibility condition, now named `cardVisible`, and the loading card is drawn only when `cardVisible` is false. A preview therefore shows the full card from the first frame, even if the effect happens to run there. The hidden button also keeps its place and stays clickable under alpha 0f, as it is now. A tap on the lower part of the loading card can therefore dismiss the dialog, which seems acceptable for someone who is tired of waiting.

The spinner should match the dialog's orange, which is currently written inline as `Color(0xFFFF961C)` in the button colours. I move that value into `DialogAccentColor` so that the button and the spinner cannot drift apart. The button's own colour does not change. The comments that describe the card as hidden until the image loads also need rewording, because the wait limit makes them untrue.

A Compose UI test with a controlled clock should pin down the sequence. With an image that never completes, it should find no progress indicator just before 300 milliseconds, find one just after, and find none once 10 seconds have passed, with the real card at full alpha by then. With an image that completes before 300 milliseconds, no indicator should appear at any point. A last case should dismiss the dialog during the loading phase and check that `onDismiss` runs once and that nothing reappears when the clock moves past the limit.

@@ -3,8 +3,9 @@
  * whenever the period config changes, passing it the shared show state. When show is true and the
  * period has a reward intro image, it cuts month and day out of the start and end times and hands
  * the image, the date text and a dismiss callback to DialogContent. DialogContent draws the image
- * with a date badge and a bottom button, all hidden until the image loads. Dismissing in any way
- * sets show back to false.
+ * with a date badge and a bottom button. They stay hidden until the image loads: after a short
+ * wait a loading card stands in for them, and after a longer one they are shown without the image.
+ * Dismissing in any way sets show back to false.
  */
 @file:JvmName("FirstEntryDialogKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +51,17 @@
 import com.galsario.playcard.ui.PlayCardViewModel
 import com.talvodex.galsario.ru.R
 import glide.image.composeImage
+import kotlinx.coroutines.delay
+
+// How long the image may take before the loading card appears. Images that load faster than this
+// never cause a flash of the spinner.
+private const val LOADING_CARD_DELAY_MS = 300L
+
+// How long after opening the dialog stops waiting for the image and shows the card without it.
+private const val IMAGE_WAIT_LIMIT_MS = 10_000L
+
+// Shared by the bottom button and the loading spinner.
+private val DialogAccentColor = Color(0xFFFF961C)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,25 +75,42 @@
             dismissOnClickOutside = true
         ),
     ) {
-        // Content stays invisible until the image has loaded (except in preview)
+        // Content stays invisible until the image has loaded or the wait for it is over (except in
+        // preview)
         val mid = remember { mutableStateOf(false) }
+        val showLoading = remember { mutableStateOf(false) }
+        val waitOver = remember { mutableStateOf(false) }
+
+        // Keyed on mid, so a loaded image cancels whatever is left of the wait.
+        LaunchedEffect(mid.value) {
+            if (mid.value) {
+                return@LaunchedEffect
+            }
+            delay(LOADING_CARD_DELAY_MS)
+            showLoading.value = true
+            delay(IMAGE_WAIT_LIMIT_MS - LOADING_CARD_DELAY_MS)
+            waitOver.value = true
+        }
+
+        val cardVisible = LocalInspectionMode.current || mid.value || waitOver.value
+
         // Width is fixed at 320dp and the aspect ratio is width over height, so the card is about
-        // 595dp tall. Alpha 0 hides the image, button and badge until mid turns true, while
-        // inspection mode shows them at once.
-        val topModifier =
+        // 595dp tall. The loading card uses the same size, so nothing jumps when they swap.
+        val cardSizeModifier =
             Modifier
                 .wrapContentHeight()
                 .width(320.dp)
-                .alpha(
-                    if (LocalInspectionMode.current || mid.value) {
-                        1f
-                    } else {
-                        0f
-                    }
-                )
                 .aspectRatio(0.53807104f)
+        // Alpha 0 hides the image, button and badge until cardVisible turns true.
+        val topModifier = cardSizeModifier.alpha(if (cardVisible) 1f else 0f)
+
+        // The dialog stacks its content, so the loading card sits exactly behind the hidden card.
+        if (!cardVisible && showLoading.value) {
+            FirstEntryLoadingCard(modifier = cardSizeModifier)
+        }
+
         // The white rounded background builds on topModifier, so the card itself stays transparent
-        // until the image loads.
+        // for as long as its content is hidden.
         val bgModifier = topModifier.background(
             Color.White,
             RoundedCornerShape(8.dp)
@@ -116,7 +146,7 @@
                     .align(Alignment.BottomCenter),
                 shape = RoundedCornerShape(22.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFF961C)
+                    containerColor = DialogAccentColor
                 ),
             ) {}
 
@@ -167,6 +197,22 @@
 }
 
 
+// Stands in for the card while its image loads: the same white rounded background with a spinner in
+// the middle. The caller passes the card's size in modifier.
+@Composable
+private fun FirstEntryLoadingCard(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            Color.White,
+            RoundedCornerShape(8.dp)
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = DialogAccentColor)
+    }
+}
+
+
 @Composable
 fun FirstEntryDialog(
     playCardPeriodConfig: PlayCardPeriodConfig,
